A square-feed row can show state that does not belong to its post. After a partial "attention" refresh, the follow label keeps a background that later full binds never reset, and its selected state is not updated. When "praise" and "attention" refreshes reach a row together, only the first takes effect. A forwarded post whose content yields nothing still shows its card, possibly with another post's title. Every bind should show only the current post's state: the label's text, background and selected state should always agree, every pending refresh should count, and an empty forward should show no card.

This adapter draws a row in two ways: a full bind, and a partial one that runs when a refresh carries a payload. Both draw the like icon and the follow label, but each has its own copy of the logic, and the two copies of the follow label have drifted apart. Because rows are recycled, whatever one path sets and the other ignores can survive into a row for a different post. That is the main problem I want to remove.

The full bind sets the label's text and `isSelected` from `is_attention`, and it never touches the background. The partial bind sets the text and the background, choosing `common_count_bg` for followed and `common_attention_shape` for not followed, and it never touches `isSelected`. So neither path describes the whole label. After a partial bind the selected state is out of date, and after a later full bind the background may be.

Take a row that shows an unfollowed post. The user follows the author and the row is refreshed with "attention", so the text becomes "已关注" and the background becomes `common_count_bg`, while `isSelected` stays false. The row then scrolls away and is reused for another unfollowed post. The present full bind writes "关注" and sets `isSelected` to false, but `common_count_bg` is still there, so the new post's label has the followed background.

With the new lines, the "attention" refresh also sets `isSelected` to true, so the label is complete at once. When the row is reused for the unfollowed post, the full bind writes "关注", sets `isSelected` to false and puts `common_attention_shape` back. Nothing is left over from the first post, because all three properties are written from the same item on every pass.

The second weakness is that the partial bind only looks at `payloads[0]`. `RecyclerView` collects the payloads for a position until the next bind, so two refreshes issued before a layout pass arrive in one list. `UserMoodFragment` sends both "praise" and "attention" for a position, so both kinds are really in use, although I would have to check how often they coincide.

For example, if `payloads` is `["praise", "attention"]` and the item is now both liked and followed, the present code switches the icon to `icon_like` and stops there, so the label still says "关注". In the reverse order the label is updated and the icon is not. If I go through the whole list, both views are redrawn in either order. A repeated payload merely sets the same values twice, which is harmless.

The cleanest cure for the drift is one function for the like icon and one for the follow label, called from both paths. I could instead add the missing background line to the full bind and the missing `isSelected` line to the partial one. That would fix today's symptoms, but it would keep two copies that have to be changed together, and that arrangement is exactly what failed here.

Another option is to stop setting the background in code and rely on `isSelected` alone, since the comment in the full bind says the layout can style the label by that state. I prefer not to depend on that here. If the layout's background turned out not to be a selector, the label would lose its followed look after a refresh. Setting the two drawables explicitly in both paths gives a known result whatever the layout declares, and keeping `isSelected` still lets the text colour follow the state if the layout uses it.

This choice has one visible consequence: a fully bound label now gets the same background as a refreshed one, even if the layout declares something else. The layout's own background probably matches these drawables already, but that is worth a look on a device. If it differs, the change is still what I want, because a label should not depend on which path drew it last.

The third gap is in the forwarded cards. For "introduce" the code shows `viewPost` first and only then parses `zhuanfa_content`, filling the card only if `dataBean` is not null. For "pascal" it does the same with `viewSubject`. Gson returns null for an empty string, so a post with empty content shows a card whose title is never set. In a fresh row that is whatever the layout contains, and in a recycled row it is the previous post's title.

I therefore parse first and let the result decide the visibility, passing `dataBean == null` to `setGone`. With an empty `zhuanfa_content` and a `source_type` of "introduce", `viewPost` is visible and stale today, and both cards are gone under the new lines. With content that parses, the argument is false and the card is shown just as before. The other card is still hidden in each branch.

Clearing the title, image and other fields when `dataBean` is null would be an alternative, but it would leave an empty frame in the feed and need a reset for each view. Hiding the card also makes any click handler left over from an earlier post unreachable. Malformed JSON is a different case: Gson throws on it rather than returning null, and I leave that behaviour alone because it is not a recycling problem.

Some behaviour of the partial path must not move. The praise count is written for every non-empty payload list, whatever the payloads are, so I keep that line after the loop and outside both functions. An unknown payload still updates only the count, and "attention" on its own still leaves the like icon alone. The strings "praise" and "attention" and the `convert` signatures stay as they are, so callers need no changes. The comment saying that only the first payload is read becomes false and has to be rewritten.

A test should bind one holder repeatedly with different items. It should refresh with "attention" for a followed post, then fully bind an unfollowed one and check text, selected state and background together. It should pass both payloads in both orders and expect the icon and the label to be current, and pass an unknown payload and expect only the count to change. Finally, it should bind a valid forward and then an empty one of the same `source_type`, and expect both cards to be gone.

@@ -5,7 +5,9 @@
  * both states of each visibility, so a recycled row never keeps the previous post's values. The
  * payload convert is the partial path. When a row is refreshed with "praise" or "attention", it
  * redraws only the like icon, the follow label and the praise count, and leaves the image grid
- * untouched. Load-more support comes from LoadMoreModule.
+ * untouched. Both paths draw the like icon and the follow label through the same two functions,
+ * bindLike and bindAttention, so a row looks the same whichever path drew it last. Load-more
+ * support comes from LoadMoreModule.
  */
 package com.draletec.school.adapter
 
@@ -51,7 +53,6 @@
         val onLy = holder.getView<TextView>(R.id.item_attention)
         val tvDeleted = holder.getView<TextView>(R.id.item_person_delete)
         val tvMore = holder.getView<ImageView>(R.id.ivMore)
-        val ivLike = holder.getView<ImageView>(R.id.iv_like)
         val content = item.image
         // A null or empty image field hides the grid entirely.
         if (content.isNullOrEmpty()) {
@@ -89,19 +90,8 @@
             R.id.item_location,
             item.city + "." + DateFormatter.instance.formatTimestamp(item.add_time * 1000L)
         )
-        if (item.is_attention) {
-            onLy.text = "已关注"
-        } else {
-            onLy.text = "关注"
-        }
-        // The selected state follows is_attention so the layout can style the followed and
-        // unfollowed labels differently.
-        onLy.isSelected = item.is_attention
-        if (item.is_like) {
-            ivLike.setImageResource(R.mipmap.icon_like)
-        } else {
-            ivLike.setImageResource(R.mipmap.icon_no_like)
-        }
+        bindAttention(holder, item)
+        bindLike(holder, item)
         // The more button is shown to admins and to the post's author; it is hidden for everyone
         // else.
         if (UserPrefs.instance.isAdmin() || UserPrefs.instance.isCurrentUser(item.uid)) {
@@ -118,18 +108,19 @@
         // This adapter always hides the delete label.
         tvDeleted.visibility = View.GONE
         if (item.type == 2) { //转发
-            // Each branch sets both cards, showing the one that matches source_type and hiding the
-            // other.
+            // Each branch sets both cards. The one that matches source_type is shown when there is
+            // something to put in it, and the other is hidden.
             if (item.source_type == "introduce") {
                 //文章
-                holder.setGone(R.id.viewPost, false)
-                holder.setGone(R.id.viewSubject, true)
-                // zhuanfa_content holds the forwarded item as JSON; its fields fill the card only
-                // when parsing yields a bean.
+                // zhuanfa_content holds the forwarded item as JSON. Empty content yields no bean;
+                // the card is hidden then, because a recycled row would otherwise show the fields
+                // of the post it was bound to before.
                 val dataBean = GsonUtils.fromJson(
                     item.zhuanfa_content,
                     HomeDetail::class.java
                 )
+                holder.setGone(R.id.viewPost, dataBean == null)
+                holder.setGone(R.id.viewSubject, true)
                 if (dataBean != null) {
                     holder.setText(R.id.tvPostTitle, dataBean.title)
                     ImageBindings.loadNormal(holder.getView<ImageView>(R.id.ivPost), dataBean.image)
@@ -148,11 +139,12 @@
             } else if (item.source_type == "pascal") {
                 //题库
                 holder.setGone(R.id.viewPost, true)
-                holder.setGone(R.id.viewSubject, false)
                 val dataBean = GsonUtils.fromJson(
                     item.zhuanfa_content,
                     SubjectDetailBean::class.java
                 )
+                // As above, no bean means no card.
+                holder.setGone(R.id.viewSubject, dataBean == null)
                 if (dataBean != null) {
                     holder.setText(R.id.item_area_name, dataBean.area_name)
                     holder.setText(R.id.item_title, dataBean.title)
@@ -205,35 +197,52 @@
     }
 
     /**
-     * Runs for partial refreshes such as notifyItemChanged(position, "praise"); only the first
-     * payload is read.
+     * Runs for partial refreshes such as notifyItemChanged(position, "praise"). RecyclerView
+     * gathers the payloads sent to a row before its next bind, so every one of them is handled.
      */
     override fun convert(holder: BaseViewHolder, item: SquareBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         if (payloads.isNotEmpty()) {
-            val ivLike = holder.getView<ImageView>(R.id.iv_like)
-            val attention =
-                holder.getView<TextView>(R.id.item_attention)
-            // "praise" swaps the like icon to match is_like.
-            if (payloads[0] == "praise") {
-                if (item.is_like) {
-                    ivLike.setImageResource(R.mipmap.icon_like)
-                } else {
-                    ivLike.setImageResource(R.mipmap.icon_no_like)
-                }
-            } else if (payloads[0] == "attention") {
-                if (item.is_attention) {
-                    attention.text = "已关注"
-                    attention.background =
-                        ContextCompat.getDrawable(context, R.drawable.common_count_bg)
-                } else {
-                    attention.text = "关注"
-                    attention.background =
-                        ContextCompat.getDrawable(context, R.drawable.common_attention_shape)
+            for (payload in payloads) {
+                when (payload) {
+                    "praise" -> bindLike(holder, item)
+                    "attention" -> bindAttention(holder, item)
                 }
             }
             // The praise count is refreshed for every non-empty payload, whatever its kind.
             holder.setText(R.id.tv_praise, item.dianzan.toString())
         }
     }
+
+    /**
+     * Sets the like icon to match is_like.
+     */
+    private fun bindLike(holder: BaseViewHolder, item: SquareBean) {
+        val ivLike = holder.getView<ImageView>(R.id.iv_like)
+        if (item.is_like) {
+            ivLike.setImageResource(R.mipmap.icon_like)
+        } else {
+            ivLike.setImageResource(R.mipmap.icon_no_like)
+        }
+    }
+
+    /**
+     * Sets the text, background and selected state of the follow label to match is_attention. All
+     * three are set every time, so none of them can be left over from another post.
+     */
+    private fun bindAttention(holder: BaseViewHolder, item: SquareBean) {
+        val attention = holder.getView<TextView>(R.id.item_attention)
+        // The selected state follows is_attention so the layout can style the followed and
+        // unfollowed labels differently.
+        attention.isSelected = item.is_attention
+        if (item.is_attention) {
+            attention.text = "已关注"
+            attention.background =
+                ContextCompat.getDrawable(context, R.drawable.common_count_bg)
+        } else {
+            attention.text = "关注"
+            attention.background =
+                ContextCompat.getDrawable(context, R.drawable.common_attention_shape)
+        }
+    }
 }
